When a closing order's confirmation screen shows a blank limit or stop price, or a profit/loss percentage that reads "null", nothing records why. Someone investigating cannot tell whether the bracket result was absent altogether or present with a gap in it. Please make these cases traceable in the logs, naming the row and the value concerned, without changing any displayed text.

The confirmation rows hide missing data in two ways. The limit and stop price rows end in an elvis fallback to an empty string, so a null anywhere before it becomes a blank. The profit/loss row has no fallback: it takes the absolute percentage through safe calls and interpolates the outcome, so a null percentage is printed literally as "null" in the parentheses. Neither path leaves a trace, and a blank price looks the same whether the whole result is null or only one value in it is.

That distinction is what I want to log. A null result is probably ordinary while the bracket is still being worked out, and this function may be called repeatedly as the screen refreshes, so I record that case at fine level, which default logging settings normally leave out. A result that exists but yields nothing for a row is more suspicious and gets a warning. One small helper makes that choice and takes the row, the name of the value and the result, so the messages stay uniform.

I considered one check at the top of the function, but it would have to repeat each row's rules about which value it reads, and could drift from them. Logging at the fallback itself fires exactly when the blank is produced, including the case where the formatter itself returns null. For the same reason the message says the row lacks a value and does not claim the field is null. I use the JDK logger because it needs no new dependency and also works in plain unit tests.

Take the profit side with a result whose profitPercent is null and an offset that formats as 1.20. Today the row reads "1.20 (null)" with no log entry. Afterwards it reads the same, and a warning says "PROFIT_LOSS row lacks profitPercent although a bracket result is present", assuming the row prints as its constant name. With a null result, the stop price row still returns an empty string, and a fine message says "STOP_PRICE row lacks stopLossTrigger: no bracket result". The stop price row always names stopLossTrigger, since it disregards which side is being confirmed.

I leave the "null" text alone, because replacing it is a wording decision separate from diagnostics. I also don't log the offsets: they go straight to the currency formatter, and what it returns for null still has to be checked. The messages carry no prices or amounts, only names. Tests should pin that the returned strings are unchanged for null and partial results, that a null result logs at fine, that a present result with a null percentage logs one warning naming the correct side's value, and that a complete result logs nothing.

@@ -12,7 +12,26 @@
 import com.cylania.util.QuotePriceFormatter
 import com.zendebex.app.scenes.trade.bracketOrderV2.model.BracketEntryConfirmationRowData
 import com.zendebex.app.scenes.trade.underlyingV2.orderType.getOrderTypeTitle
+import java.util.logging.Logger
 import tasty.mobile.util.UnderlyingOrderConfirmationUtil
+
+private val confirmationLogger = Logger.getLogger("BracketOrderConfirmation")
+
+/**
+ * Records that [row] is shown without [valueName]. A null [result] may just not be ready yet, so
+ * only a gap in a result that is present counts as a warning.
+ */
+private fun logMissingValue(
+    row: BracketEntryConfirmationRowData,
+    valueName: String,
+    result: BracketResult?,
+) {
+    if (result == null) {
+        confirmationLogger.fine("$row row lacks $valueName: no bracket result")
+    } else {
+        confirmationLogger.warning("$row row lacks $valueName although a bracket result is present")
+    }
+}
 
 /**
  * Text shown for [row] of a closing order, either the profit or the stop loss side.
@@ -38,7 +57,10 @@
                 result?.let {
                     QuotePriceFormatter.formatPriceCurrency(it.stopLossLimit, orderEntry.underlyingSecurity)
                 }
-            } ?: ""
+            } ?: run {
+                logMissingValue(row, if (isProfitOrder) "profitLimit" else "stopLossLimit", result)
+                ""
+            }
         }
         BracketEntryConfirmationRowData.TIME_IN_FORCE -> {
             UnderlyingOrderConfirmationUtil.getTimeInForceDescription(
@@ -53,12 +75,18 @@
                     result?.profitOffset, false
                 )
                 val profitPercentDecimal = result?.profitPercent?.abs()
+                if (profitPercentDecimal == null) {
+                    logMissingValue(row, "profitPercent", result)
+                }
                 "$profitOffset (${profitPercentDecimal})"
             } else {
                 val stopLossOffset = CostFormatUtil.currency2SignedDecimal(
                     result?.stopLossOffset, false
                 )
                 val stopLossPercentDecimal = result?.stopLossPercent?.abs()
+                if (stopLossPercentDecimal == null) {
+                    logMissingValue(row, "stopLossPercent", result)
+                }
                 "$stopLossOffset (${stopLossPercentDecimal})"
             }
         }
@@ -66,7 +94,10 @@
         BracketEntryConfirmationRowData.STOP_PRICE -> {
             result?.let {
                 QuotePriceFormatter.formatPriceCurrency(it.stopLossTrigger, orderEntry.underlyingSecurity)
-            } ?: ""
+            } ?: run {
+                logMissingValue(row, "stopLossTrigger", result)
+                ""
+            }
         }
     }
 }
